The keyboard service keeps the remembered letter layout in a nullable field where null quietly means qwerty. Every place that shows the letters has to repeat the same fallback, and the meaning of null lives only in comments. After two language switches the field holds qwerty itself, so one layout has two representations. Please make the remembered layout always explicit, with the qwerty default stated once, so a future reader or a further letter layout cannot miss the fallback. What each key shows must stay exactly as today, and layouts must still be built only when needed.

The field letterKeyboard is a LatinKeyboard? that starts as null, and null is a code word for qwerty. Three reads have to decode it: onCreateInputView, onStartInputView and the mode key branch in onKey each write letterKeyboard ?: qwertyKeyboard. One sentence of the header comment and the comment in onCreateInputView exist largely to explain that convention. Nothing misbehaves today, but a fourth read that assigned the field straight to the view would compile and hand the view no keyboard at all until the language key had been used.

There is a second oddity. The language key branch stores a real keyboard, so once the user has gone to Gujarati and back, the field holds the qwertyKeyboard object and not null. Qwerty therefore has two encodings, one before the first switch and one after it. Each read treats them alike only because of the fallback, and a check such as letterKeyboard == null would be a wrong test for qwerty. That is the kind of trap I want the types to remove.

The null is there for a reason, though. The keyboards are built by lazy delegates that pass the service itself to LatinKeyboard along with an XML resource. Initialising the field directly with qwertyKeyboard would force that delegate while the service object is still being constructed, when its context is probably not attached yet. So simply making the field non-null with an eager default is not safe, and it would also defeat the lazy construction.

A lateinit field filled in onCreate would avoid that, but it swaps a null convention for an ordering convention: every read would depend on an earlier assignment, and the qwerty default would sit away from the declaration. I prefer to remember the choice and not the object. A small private enum, LetterLayout, with QWERTY and GUJARATI, can be initialised at construction time because it needs no context. The field becomes letterLayout, starting as LetterLayout.QWERTY, and the default is then said once, in code.

The name letterKeyboard stays, now as a non-null read-only property whose getter maps the enum to the matching lazy keyboard. The three fallback reads shrink to plain letterKeyboard. Because the getter runs only when a read happens, and its when branch touches only the chosen keyboard, a service that shows nothing but qwerty still does not build the Gujarati layout through this property. The when is used as an expression, so adding a third enum entry without a keyboard fails to compile instead of falling back to qwerty in silence.

The language key needs care. It decides by what is on screen, not by what is remembered: Gujarati on screen leads to qwerty, anything else leads to Gujarati. It would be tempting to flip letterLayout instead, but that changes a case. With Gujarati remembered and symbols showing, the language key today brings Gujarati back, while a flip would go to qwerty. I keep the comparison of inputView.keyboard with gujaratiKeyboard and only change what is stored, and I put that reason in the comment so nobody simplifies it later.

Take a fresh service and press the mode key twice. Under the present lines the first press finds qwerty on the view and shows symbolsKeyboard; the second finds symbols, evaluates null ?: qwertyKeyboard and shows qwerty. Under the new lines the second press reads letterKeyboard, the getter sees LetterLayout.QWERTY and returns the same qwertyKeyboard instance. The visible result is identical, with no null on the way.

Now press language, mode, language. At present the field becomes gujaratiKeyboard, the view goes to symbols, and the last press compares symbols with Gujarati, finds them different and stores gujaratiKeyboard again. In the new form letterLayout becomes GUJARATI, the view goes to symbols, and the same comparison stores GUJARATI again, after which the getter supplies gujaratiKeyboard. One more language press gives QWERTY, where the old field would have held the qwerty object. Identity matters here, since the branches compare with ===, and lazy guarantees that each getter read yields the same object.

The surrounding comments have to move with the code. The header says null stands for qwerty, and the note in onCreateInputView says letterKeyboard is null before the first language press; both would be false, so they now speak of letterLayout and its starting value. The field being replaced is private to the class, so nothing outside can be holding the old nullable field.

The existing tests already drive the service through onCreateInputView and onKey with the language and mode key codes, and those entry points keep their signatures. The cases most worth pinning down are the return from symbols before any language press, the return from symbols after choosing Gujarati, and the language key pressed while symbols cover a remembered Gujarati layout. A check that a newly created view opens on the remembered Gujarati layout would cover the read in onCreateInputView.

@@ -1,9 +1,10 @@
 /*
  * An input method service that shows a LatinKeyboardView with one of three lazily built layouts
- * and turns each key code into an edit on the current input connection. letterKeyboard remembers
- * the chosen letter layout, and null stands for qwerty, so a new input view and the mode key both
- * return to it. KeyboardPreferences is reloaded on create and again each time input starts, so
- * sound and vibration changes from the settings screen apply from the next field on.
+ * and turns each key code into an edit on the current input connection. letterLayout remembers
+ * the chosen letter layout, qwerty until the language key picks another, so a new input view and
+ * the mode key both return to it. KeyboardPreferences is reloaded on create and again each time
+ * input starts, so sound and vibration changes from the settings screen apply from the next field
+ * on.
  */
 package com.teltator.gujaratikeyboard.Keyboard
 
@@ -36,7 +37,16 @@
     private val gujaratiKeyboard by lazy { LatinKeyboard(this, R.xml.gujarati) }
     private val symbolsKeyboard by lazy { LatinKeyboard(this, R.xml.symbols) }
     /** The letter layout in use; the mode key comes back to it from the symbols. */
-    private var letterKeyboard: LatinKeyboard? = null
+    private var letterLayout = LetterLayout.QWERTY
+    /**
+     * The keyboard for letterLayout, looked up on each read so that a layout is still built only
+     * when it is first needed.
+     */
+    private val letterKeyboard: LatinKeyboard
+        get() = when (letterLayout) {
+            LetterLayout.QWERTY -> qwertyKeyboard
+            LetterLayout.GUJARATI -> gujaratiKeyboard
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,8 +56,8 @@
     override fun onCreateInputView(): View {
         inputView = layoutInflater.inflate(R.layout.input, null) as LatinKeyboardView
         inputView.setOnKeyboardActionListener(this)
-        // Before the language key is ever pressed, letterKeyboard is null and qwerty is shown.
-        inputView.keyboard = letterKeyboard ?: qwertyKeyboard
+        // Before the language key is ever pressed, letterLayout is QWERTY and qwerty is shown.
+        inputView.keyboard = letterKeyboard
         currentSubtype()?.let { inputView.setSubtypeOnSpaceKey(it) }
         return inputView
     }
@@ -55,7 +65,7 @@
     override fun onStartInputView(info: EditorInfo, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         KeyboardPreferences.load(this)
-        inputView.keyboard = letterKeyboard ?: qwertyKeyboard
+        inputView.keyboard = letterKeyboard
         // closing() on KeyboardView dismisses any open key popup left from the previous field.
         inputView.closing()
         currentSubtype()?.let { inputView.setSubtypeOnSpaceKey(it) }
@@ -85,11 +95,16 @@
             // From symbols it goes back to the remembered letter layout; from either letter layout
             // it goes to symbols.
             LatinKeyboardView.modeKeyCode -> inputView.keyboard =
-                if (inputView.keyboard === symbolsKeyboard) letterKeyboard ?: qwertyKeyboard else symbolsKeyboard
+                if (inputView.keyboard === symbolsKeyboard) letterKeyboard else symbolsKeyboard
             LatinKeyboardView.languageKeyCode -> {
-                // Gujarati switches to qwerty; qwerty or symbols switch to Gujarati. The choice is
-                // also stored as the new letter layout.
-                letterKeyboard = if (inputView.keyboard === gujaratiKeyboard) qwertyKeyboard else gujaratiKeyboard
+                // Gujarati switches to qwerty; qwerty or symbols switch to Gujarati. This goes by
+                // the keyboard on screen, not by letterLayout, so that symbols lead to Gujarati
+                // even when Gujarati is the remembered layout.
+                letterLayout = if (inputView.keyboard === gujaratiKeyboard) {
+                    LetterLayout.QWERTY
+                } else {
+                    LetterLayout.GUJARATI
+                }
                 inputView.keyboard = letterKeyboard
             }
             LatinKeyboardView.settingsKeyCode -> startActivity(
@@ -139,6 +154,15 @@
 
     override fun swipeUp() {}
 
+    /**
+     * The layouts that type letters, between which the language key switches. Symbols are not one
+     * of them, since the mode key only covers the letters with them for a while.
+     */
+    private enum class LetterLayout {
+        QWERTY,
+        GUJARATI
+    }
+
     companion object {
         private const val ENTER = 10
         /**
